The filter dialog always shows both sections, even when a list has nothing in it. A null or empty list still gets its header, arrow and center divider, and tapping that header toggles an empty list. Also, calling bindViews again rebuilds the views but keeps the old collapsed flags. A header the user collapsed earlier then needs two taps before it responds. A section without items should not appear at all, the divider should only show between two real sections, and every binding should start with both sections expanded and their headers in step.

Today bindViews inflates list_selection, finds every view, builds both adapters and wires the clicks. At the end it appends list1 and list2 only when each is non-null and non-empty. Skipping an empty list is the only handling an empty list gets. The adapter stays empty, but selection_top_rl2 (or selection_top_rl), its arrow and its RecyclerView stay on screen. selection_center_line is looked up as well, yet nothing ever sets its visibility, so it shows whatever the layout gives it.

For a caller that has only one kind of filter, this means a second header with nothing under it. The header is also clickable. The handler on selection_top_rl2 checks isClicked2, sets the empty RecyclerView to GONE and switches the arrow to btn_pulldown. The next tap reverses that. The user sees an arrow flip over a section that never had content, which reads as a broken control.

The second gap is in the collapse flags. isClicked and isClicked2 are fields with initial values only. bindViews calls setContentView with a freshly inflated layout, so the new RecyclerViews start in whatever state the layout declares, which is probably visible and expanded. The flags are never touched there, though.

Take one example. The user taps the first header, so isClicked becomes true and the old list is GONE. Then the caller binds again. The new list is visible, but isClicked is still true. The next tap takes the else branch: it sets VISIBLE on an already visible list, sets btn_expand and clears the flag. The first tap after rebinding does nothing visible, and only the second tap collapses. The javadoc on bindViews already says a second call rebuilds the views and loses the earlier selection, so the header state should be rebuilt with them.

For the flags, the fix is to set both back to false right after the views are found and before setListener wires the handlers. This matches the comment on the fields, which says false means expanded and that the first tap hides the list. I prefer this to recomputing the flag from getVisibility inside each handler. The handlers stay as they are, and the flag stays the single source of truth that the comment describes.

For the empty sections I want one rule applied the same way to both. Each section is a header, an arrow, a RecyclerView and an adapter. I will add a small private method, bindSection, that takes those four plus the incoming list and reports whether the section has data. With data, it appends to the adapter and makes the header and the list visible. It also sets the arrow to btn_expand, so the arrow matches the reset flag whatever the layout declares. Without data, it sets both the header and the list to GONE and appends nothing, the same as today's null-or-empty skip. bindViews calls it twice and keeps the two boolean results.

The center line then becomes VISIBLE only when both results are true, and GONE otherwise. I assume from its name and position among the views that it divides the two sections. If that is right, it has nothing to divide once either section is gone. That is the one assumption here that should still be checked against the layout.

I considered two other places for this logic. One is in the click handlers: ignore taps when the adapter has no items. That would stop the arrow flipping, but an empty header with a dead arrow would still be on screen, so it fixes less. The other is to leave the decision to callers. But the dialog owns these views, and the only known caller, BaseFindModuleFragment, creates the dialog and goes straight to bindViews and setOnDialogClickListener. It has no way to reach the section views except the two public header fields. Keeping the rule inside the dialog means every caller gets it.

The footer stays as it is. Complete still reports adapter.complete() from the first adapter and dismisses. Reset still clears both adapters and calls onReset. Clearing an empty adapter does no harm, so neither handler needs to know which sections are shown. Passing null or an empty list still leaves the adapter without data, as before. The only difference a caller sees is that the section no longer shows.

With list1 holding three beans and list2 null, the present code shows both headers, the center line and an empty second list whose arrow flips on tap. With the new lines, the first header and its three rows show with btn_expand, while selection_top_rl2, selection_recyclerview2 and selection_center_line are all GONE. With both lists non-empty, everything is visible and both arrows read btn_expand. That is the same as today on a first binding, except that the arrow is now set explicitly. With both lists empty, both sections and the line are hidden and only the complete and reset buttons remain. Complete still closes the dialog, so the user is not stuck.

Three comments become false or incomplete and need mending. The file-level description should say that a null or empty list hides its section. The field comment should say that every bindViews call resets both flags to false, so the first tap after binding collapses. The bindViews javadoc should say that both lists start expanded again, that an empty list hides its header and list, and that the center line shows only while both sections do.

A test should pin down several cases. Binding with one null list leaves that header and RecyclerView GONE and the center line GONE, while the other section is VISIBLE. Binding with two non-empty lists leaves everything VISIBLE with both arrows at btn_expand. Collapsing the first header, binding again and then tapping the first header once leaves selection_recyclerview GONE. Finally, complete after a binding with an empty first list still dismisses the dialog and passes whatever the first adapter's complete() returns to onComplete.

@@ -3,6 +3,8 @@
  * Variable.HEIGHT tall, holding two collapsible lists whose adapters share one isRadio flag. The
  * constructor only styles the window. bindViews must then be called to inflate the content, build
  * both adapters, wire the clicks and load the data, because every handler uses views found there.
+ * A list that is null or empty has its header and list hidden, and the center line is only shown
+ * while both sections are.
  * Tapping a header hides or shows its list; complete hands the first adapter's result to the
  * listener and closes the dialog; reset clears both adapters and notifies the listener.
  */
@@ -53,7 +55,8 @@
     private SelectionDialogAdapter adapter2;
     /**
      * isClicked is true while the first list is hidden by its header, and isClicked2 likewise for
-     * the second. Both start false, so the first tap on a header hides its list.
+     * the second. Every bindViews call sets both back to false along with the freshly inflated
+     * views, so the first tap on a header after binding hides its list.
      */
     private boolean isClicked = false, isClicked2 = false;
     private LinearLayout selection_button_ll;
@@ -92,8 +95,9 @@
 
     /**
      * Replaces the content view each time it runs. A second call therefore rebuilds the views and
-     * adapters and loses the earlier selection. A null or empty list leaves its adapter without
-     * data.
+     * adapters, loses the earlier selection and starts both lists expanded again. A null or empty
+     * list leaves its adapter without data and hides its header and list, so no empty section can
+     * be toggled. The center line only shows while both sections are shown.
      */
     public void bindViews(List<SelectionDialogBean> list1, List<SelectionDialogBean> list2, boolean isRadio) {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.list_selection, null));
@@ -108,6 +112,10 @@
         selection_center_line = findViewById(R.id.selection_center_line);
         selection_button_ll = findViewById(R.id.selection_button_ll);
 
+        // The views above are new, so header state from an earlier binding no longer applies.
+        isClicked = false;
+        isClicked2 = false;
+
         adapter = new SelectionDialogAdapter(getContext(), isRadio);
         adapter2 = new SelectionDialogAdapter(getContext(), isRadio);
         selection_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -120,11 +128,31 @@
         // Runs only after every view has been found, since the handlers dereference them.
         setListener();
 
-        if (list1 != null && list1.size() > 0)
-            adapter.appendData(list1);
-
-        if (list2 != null && list2.size() > 0)
-            adapter2.appendData(list2);
+        boolean hasFirst = bindSection(selection_top_rl, selection_recyclerview, selection_close_iv, adapter, list1);
+        boolean hasSecond = bindSection(selection_top_rl2, selection_recyclerview2, selection_close_iv2, adapter2, list2);
+
+        // The line separates the two sections, so it is only shown when both of them are.
+        selection_center_line.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one section and shows it expanded when the list has items. A null or empty list
+     * leaves the adapter without data and hides the header and list, so the header cannot be
+     * tapped. Returns whether the section is shown.
+     */
+    private boolean bindSection(RelativeLayout header, RecyclerView recyclerView, ImageView arrow,
+                                SelectionDialogAdapter sectionAdapter, List<SelectionDialogBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            sectionAdapter.appendData(data);
+            header.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ThemeUtil.setImageResource(arrow, R.drawable.btn_expand);
+        } else {
+            header.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        return hasData;
     }
 
     private void setListener() {
